The coin-mode tests cover each rule only at one point. The daily top-up is checked at 950 and 1000 coins, but never just below the limit. There is no check that a gap of several days pays a single top-up, and the claim that the bonus day moves to today is only a comment. The special stage is tested with one short chain followed by one long chain. Nothing checks that two longer chains are paid separately, or that a stage with no hits pays nothing yet still unlocks its level. These gaps should be covered.

The test class drives three areas of the coin flow: the classic coin mode and its laser, the daily top-up, and the special stage in ComboScreen. Each area is tested at only one point. That point proves the rule works once, but it does not pin the rule's edges.

The daily bonus test starts a scene with 950 coins and the bonus day set one day back. It expects 1150 coins and a Bonus as the first effect. A second scene the same day must pay nothing. Then 1000 coins with yesterday's bonus day must get no top-up and no effect. The comment before the second scene says the first scene moved the bonus day to today, but no assertion checks GameData.lastBonusDay. The test infers the move only from the missing second payment. A payout that failed to record the day could still pass, if some other guard blocked the second scene.

The limit is also probed on only one side with any precision. 1000 is rejected, and the comment calls the limit strict, but the richest balance that should still be topped up is 999, and nothing tests it. 950 sits well inside the paying range. If the comparison slipped to something like "at most 990", every current assertion would still hold. I want a case at 999 expecting 1199, a Bonus as the first effect, and the bonus day set to today.

There is a second question the daily test does not ask: what happens when several days have passed. The classic test sets the bonus day three days back, but only to show that a first run pays nothing. It never shows what a normal run pays for such a gap. The comment there says that gap "would pay on a normal run". The daily test's comment speaks of a single 200-coin top-up on a new day. I read these to mean one payment per scene day, with no catch-up for missed days. So a player on 100 coins, last paid five days ago, should end on 300 rather than 100 plus five times 200. That is an inference from the comments, and the new case makes it explicit. If the game is meant to pay missed days, this test is where that would show up. After that scene the bonus day should again be today.

The special stage test has the larger gap. It places one fish, fires, sees combo 1, then fires again with no fish. It sees combo 0 and a Bonus as the last effect, then records GameData.playTime. Four hits follow, then time runs out. The assertion is playTime + 9, and its message explains this as "the banked chain of 1, then hits paying 1, 1, 2, 4: 1 + 8". Two facts follow from that. A chain of k hits pays 1, 1, 2, 4 and so on, so 2 to the power k − 1 in total. And the banked chain is not yet counted in GameData.playTime when the test records it after the miss, since the final total still includes that 1. So play time reaches GameData at time-up, not at the miss.

That single test cannot tell apart several wrong implementations. The first chain has length 1, where a doubling payout and a flat one agree. So the rule that each chain starts its doubling afresh is exercised only after a chain of one. A version that kept doubling across a miss, or merged all chains into one, would pay 16 on this data too, which the expected 9 already rejects. I want a case with a chain of three, a miss, and then a chain of two. Under the stated rule the first chain pays 1 + 1 + 2 = 4 and the second pays 1 + 1 = 2, for playTime + 6 at time-up. If the doubling carried over the miss, the second chain would pay 4 + 8 and the total would be 16. If all five hits counted as one chain, the sum would be 1 + 1 + 2 + 4 + 8 = 16 as well. Either mistake fails the new assertion. In the new test I record playTime before the first hit, with no earlier chain. Since payment lands at time-up, this baseline is clean. I also check combo 3 before the miss, combo 0 and a Bonus right after it, combo 2 before time-up, and the IntroScreen popup once time is up.

The other gap in the special stage is the empty run. No test lets time run out with combo 0. The expected outcome is that play time does not change, the result popup still appears, and closing it still unlocks the level and moves the index on. The existing test checks unlocking only for level 5, with index 6 afterwards. With a single level, a hard-wired index would pass. So the no-hit case runs on level 3. It first clears GameData.levelUnlocked[3], so the assertion cannot be satisfied by leftover state. It expects the flag to be set and LevelData.levelIndex to be 4 after input 65536 closes the dialog. The existing test indexes the array at 5, so index 3 is within bounds. Starting the special stage at that index probably works the same way as at 5, since the test only sets levelIndex before the call.

Three special-stage tests would each repeat the same setup, which is about a dozen lines. It sets the level index and guideShown, starts the stage, and checks that the scene is a paused ComboScreen. Then it sends 16416 to leave the intro, checks that it is unpaused, and turns off timedEventsEnabled and wavesEnabled on the session through reflection. Last, it empties the front layers. Copying the reflection loop three times would make the file worse. So I am moving the setup into one private static helper that takes the level index and returns the scene. The paused and unpaused assertions stay inside the helper, so the existing test keeps every check it had and the new tests gain them. The existing special stage test then starts with a single call to the helper with 5, and the rest of its body stays as it is.

I considered putting the new daily cases into the existing daily test. It already reuses one scene variable across three scenarios, and adding two more would make a failure harder to read. A separate test for the boundary and missed-day cases keeps each failure message tied to one rule. Only the lastBonusDay assertion goes into the existing test, right after the first payout, where its comment already makes the claim.

Some edge cases need care. ComboScreen.combo is static. The new tests assume it starts at 0 in a fresh stage, which the existing test already assumes when it expects 1 after its first hit. The no-hit test asserts that 0 directly before time-up, so a leak from another test would show as a clear failure rather than a puzzling play-time sum. The daily cases set guideDone to true first, so they never take the first-run path that the classic test shows pays nothing.

Taken together, the file should pin down these values. 999 coins pays up to 1199 and 1000 gets nothing. A five-day gap pays exactly one 200 top-up, and the bonus day ends on today after each payout. Chains of 3 and 2 pay 6 and not 16. A stage with no hits pays 0 and still unlocks its own level and moves the index from 3 to 4. I am also updating the class header comment so that it names the limits of the top-up and the chain-by-chain payment that the file now covers.

@@ -1,8 +1,8 @@
 /*
  * Runs the coin scenes with debug mode on and checks the coin flow against GameData: what a shot
  * costs and what catches pay in the classic mode, the laser that a full progress bar arms, the
- * daily top-up, and the special stage whose combo hits pay play time and whose end unlocks the
- * level.
+ * daily top-up and its limits, and the special stage whose combo hits pay play time chain by chain
+ * and whose end unlocks the level, hits or none.
  */
 package app.game.scene;
 
@@ -33,73 +33,12 @@
         return (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L);
     }
 
-    @Test
-    public void classicChargesShotsPaysCatchesAndArmsTheLaser() throws Exception {
-        GameData.guideDone = false; // first run: guide texts, no daily bonus
-        GameData.coins = 500;
-        // A bonus day three days back would pay on a normal run, but this first run must leave the
-        // 500 coins untouched.
-        GameData.lastBonusDay = today() - 3;
-        Scene s = Play.show(Scene.create(LevelData.createStageThree()));
-        Play.untilPlaying(s);
-        assertTrue(GameData.guideDone);
-        assertEquals(500, GameData.coins);
-
-        Play.tick(s, 1, 8); // next gun: price 2
-        int cost = s.board.getCost();
-        assertEquals(1, s.board.getType());
-        Play.fishAhead(s, 1, 3);
-        Thread.sleep(1050);
-        Play.tick(s, 1, 16416);
-        assertEquals(500 - cost, GameData.coins);
-        Play.tick(s, 30, 0);
-        assertTrue("3 catches of 2 coins", GameData.coins >= 500 - cost + 3 * 2);
-
-        Play.fishAhead(s, 7, 40); // 40 x cost 14 into the progress bar: past 500
-        Play.fire(s);
-        assertEquals("full bar arms the laser", 6, s.board.getType());
-        int coins = GameData.coins;
-        Play.fire(s); // the laser shot is free (its catches still pay)
-        assertTrue(GameData.coins >= coins);
-        Play.tick(s, 30, 0);
-        assertEquals("laser done: gun back", 1, s.board.getType());
-
-        GameData.coins = 1;
-        Play.tick(s, 1, 0);
-        Thread.sleep(1050);
-        Play.tick(s, 1, 16416);
-        // With 1 coin the shot is refused: nothing is added to the back layers and nothing is
-        // charged.
-        assertTrue("too few coins: no shot", s.backLayers.isEmpty());
-        assertEquals(1, GameData.coins);
-    }
-
-    @Test
-    public void dailyBonusOnceADayBelowThousandCoins() throws Exception {
-        GameData.guideDone = true;
-        GameData.coins = 950;
-        GameData.lastBonusDay = today() - 1;
-        Scene s = Play.show(Scene.create(LevelData.createStageThree()));
-        // 950 is below 1000 on a new day, so a 200-coin top-up is paid and shown by a Bonus
-        // effect.
-        assertEquals(1150, GameData.coins);
-        assertTrue(s.effects.firstElement() instanceof Bonus);
-        GameData.coins = 500;
-        s = Play.show(Scene.create(LevelData.createStageThree()));
-        // The first scene moved the bonus day to today, so a second scene the same day pays
-        // nothing.
-        assertEquals("same day", 500, GameData.coins);
-        GameData.lastBonusDay = today() - 1;
-        GameData.coins = 1000;
-        s = Play.show(Scene.create(LevelData.createStageThree()));
-        // The limit is strict: exactly 1000 coins gets no top-up.
-        assertEquals("rich players get none", 1000, GameData.coins);
-        assertTrue(s.effects.isEmpty());
-    }
-
-    @Test
-    public void specialStageDoublesEachComboHitAndUnlocksTheLevel() throws Exception {
-        LevelData.levelIndex = 5;
+    /**
+     * Starts the special stage on the given level, leaves its intro popup and turns both fish
+     * spawners off, so that only the fish a test places swim.
+     */
+    private static Scene startQuietSpecialStage(int level) throws Exception {
+        LevelData.levelIndex = level;
         GameData.guideShown = true;
         Scene.startSpecialStage();
         Scene s = SceneDispatcher.scene;
@@ -115,6 +54,96 @@
             f.setBoolean(s.session, false);
         }
         s.frontLayers.removeAllElements();
+        return s;
+    }
+
+    @Test
+    public void classicChargesShotsPaysCatchesAndArmsTheLaser() throws Exception {
+        GameData.guideDone = false; // first run: guide texts, no daily bonus
+        GameData.coins = 500;
+        // A bonus day three days back would pay on a normal run, but this first run must leave the
+        // 500 coins untouched.
+        GameData.lastBonusDay = today() - 3;
+        Scene s = Play.show(Scene.create(LevelData.createStageThree()));
+        Play.untilPlaying(s);
+        assertTrue(GameData.guideDone);
+        assertEquals(500, GameData.coins);
+
+        Play.tick(s, 1, 8); // next gun: price 2
+        int cost = s.board.getCost();
+        assertEquals(1, s.board.getType());
+        Play.fishAhead(s, 1, 3);
+        Thread.sleep(1050);
+        Play.tick(s, 1, 16416);
+        assertEquals(500 - cost, GameData.coins);
+        Play.tick(s, 30, 0);
+        assertTrue("3 catches of 2 coins", GameData.coins >= 500 - cost + 3 * 2);
+
+        Play.fishAhead(s, 7, 40); // 40 x cost 14 into the progress bar: past 500
+        Play.fire(s);
+        assertEquals("full bar arms the laser", 6, s.board.getType());
+        int coins = GameData.coins;
+        Play.fire(s); // the laser shot is free (its catches still pay)
+        assertTrue(GameData.coins >= coins);
+        Play.tick(s, 30, 0);
+        assertEquals("laser done: gun back", 1, s.board.getType());
+
+        GameData.coins = 1;
+        Play.tick(s, 1, 0);
+        Thread.sleep(1050);
+        Play.tick(s, 1, 16416);
+        // With 1 coin the shot is refused: nothing is added to the back layers and nothing is
+        // charged.
+        assertTrue("too few coins: no shot", s.backLayers.isEmpty());
+        assertEquals(1, GameData.coins);
+    }
+
+    @Test
+    public void dailyBonusOnceADayBelowThousandCoins() throws Exception {
+        GameData.guideDone = true;
+        GameData.coins = 950;
+        GameData.lastBonusDay = today() - 1;
+        Scene s = Play.show(Scene.create(LevelData.createStageThree()));
+        // 950 is below 1000 on a new day, so a 200-coin top-up is paid and shown by a Bonus
+        // effect.
+        assertEquals(1150, GameData.coins);
+        assertTrue(s.effects.firstElement() instanceof Bonus);
+        assertEquals("paying moves the bonus day", today(), GameData.lastBonusDay);
+        GameData.coins = 500;
+        s = Play.show(Scene.create(LevelData.createStageThree()));
+        // The first scene moved the bonus day to today, so a second scene the same day pays
+        // nothing.
+        assertEquals("same day", 500, GameData.coins);
+        GameData.lastBonusDay = today() - 1;
+        GameData.coins = 1000;
+        s = Play.show(Scene.create(LevelData.createStageThree()));
+        // The limit is strict: exactly 1000 coins gets no top-up.
+        assertEquals("rich players get none", 1000, GameData.coins);
+        assertTrue(s.effects.isEmpty());
+    }
+
+    @Test
+    public void dailyBonusJustBelowTheLimitAndAfterMissedDays() throws Exception {
+        GameData.guideDone = true;
+        GameData.coins = 999;
+        GameData.lastBonusDay = today() - 1;
+        Scene s = Play.show(Scene.create(LevelData.createStageThree()));
+        // 999 is the richest balance still below the strict limit, so it gets the full top-up.
+        assertEquals("just below the limit", 1199, GameData.coins);
+        assertTrue(s.effects.firstElement() instanceof Bonus);
+        assertEquals(today(), GameData.lastBonusDay);
+        GameData.coins = 100;
+        GameData.lastBonusDay = today() - 5;
+        s = Play.show(Scene.create(LevelData.createStageThree()));
+        // Days without a scene are not paid up: a gap of five days still pays one 200-coin top-up.
+        assertEquals("one top-up per scene day", 300, GameData.coins);
+        assertTrue(s.effects.firstElement() instanceof Bonus);
+        assertEquals(today(), GameData.lastBonusDay);
+    }
+
+    @Test
+    public void specialStageDoublesEachComboHitAndUnlocksTheLevel() throws Exception {
+        Scene s = startQuietSpecialStage(5);
 
         Play.fishAhead(s, 1, 1);
         Play.fire(s);
@@ -138,4 +167,43 @@
         assertTrue(GameData.levelUnlocked[5]);
         assertEquals(6, LevelData.levelIndex);
     }
+
+    @Test
+    public void specialStageStartsTheDoublingAfreshForEachChain() throws Exception {
+        Scene s = startQuietSpecialStage(5);
+        int playTime = GameData.playTime;
+        for (int i = 0; i < 3; i++) {
+            Play.fishAhead(s, 1, 1);
+            Play.fire(s);
+        }
+        assertEquals(3, ComboScreen.combo);
+        Play.fire(s); // a miss banks the chain of 3
+        assertEquals(0, ComboScreen.combo);
+        assertTrue(s.effects.lastElement() instanceof Bonus);
+        for (int i = 0; i < 2; i++) {
+            Play.fishAhead(s, 1, 1);
+            Play.fire(s);
+        }
+        assertEquals(2, ComboScreen.combo);
+        Play.timeUp(s);
+        // Doubling across the miss, or one merged chain of 5, would both pay 16 instead.
+        assertEquals("chains of 3 and 2 pay 1 + 1 + 2 and 1 + 1: 4 + 2", playTime + 6, GameData.playTime);
+        assertTrue(s.topPopup() instanceof IntroScreen);
+    }
+
+    @Test
+    public void specialStageWithoutHitsPaysNothingButStillUnlocks() throws Exception {
+        GameData.levelUnlocked[3] = false;
+        Scene s = startQuietSpecialStage(3);
+        int playTime = GameData.playTime;
+        assertEquals(0, ComboScreen.combo);
+        Play.timeUp(s);
+        assertEquals("no chain, no play time", playTime, GameData.playTime);
+        assertTrue(s.topPopup() instanceof IntroScreen);
+        Play.untilDialogReady(s);
+        // Closing the result dialog unlocks the stage's own level and moves the index past it.
+        Play.tick(s, 1, 65536);
+        assertTrue(GameData.levelUnlocked[3]);
+        assertEquals(4, LevelData.levelIndex);
+    }
 }
